On the featured home page, the large book card (name, meta line, description, hot count, cover) is built in two separate places: once for the lead book of an "e1" section and once for every row of a list-style section. The two copies have drifted apart. The lead card keeps an empty slot between bars when a book has no category. It also hands the hot count to the view without first turning it into text. The "more" link is wired up three times over. Large cards should read the same in both styles, with the lead card keeping its side padding, and every "more" link should behave identically.

initLayout walks arrSelect and, for each section, picks one of three blocks. The "e1" branch shows the first book as a large card and the remaining books as small covers. The list branch is taken for even positions that are not "e2", and for any "e3". It renders every book as a large card. The grid branch lays out up to eight small covers. The "e1" branch and the list branch both inflate listitem_select_item1, find the same five views, fill them, load the cover through Glide with the same error drawable, and attach the same click that opens NoveDetailActivity with "noveId" and "novename". That is roughly twenty-five lines written twice, and the two copies no longer agree.

The first difference is the meta line. The "e1" copy always builds author, then " | ", then getClassify(), then " | ", then the word count. The comment there even states that an empty category is not dropped. The list copy builds a classify string that is empty when TextUtils.isEmpty holds, and otherwise the category followed by " | ". So for a book with author "A", an empty category and wordcnt 123456, a list row reads "A | 12.3万字", while the same book as an "e1" lead card reads "A |  | 12.3万字". A null category is worse in the lead card, because string concatenation turns it into "A | null | 12.3万字". When the category is present, for example "玄幻", both copies give "A | 玄幻 | 12.3万字". The visible difference therefore only shows for books without a category, which is exactly the case the list copy was written to handle.

The second difference is the hot count. The list copy calls tvHotCount.setText("" + getHcnt()), while the "e1" copy calls setText(getHcnt()) directly. If getHcnt returns a String, both work. If it returns an int, the direct call resolves to TextView.setText(int), which treats the value as a string resource id and fails at runtime. The "" + prefix in the list copy suggests someone already hit that. I still have to check the declared return type in SelectChildrenBean. Either way, always passing text is the safe form.

The third piece of repetition is the "more" link. Each branch copies the loop index into finalI and attaches a listener that starts ClassIfyDetailActivity with the section name, the section eid, msGenderType and type -2. Apart from a comment in the first copy, the three listeners are the same eleven lines.

I want one way of building a large card and one way of wiring the "more" link. The large card becomes a private method that takes the SelectChildrenBean and a boolean saying whether to apply the side padding. It returns the finished view, already bound and clickable. The "e1" branch calls it with true for getNs().get(0). The list loop calls it with false for every book. The padding is the only structural difference between the two copies today: the "e1" copy finds lay_classify_detail and sets dpToPx(10) on the left and right, and the list copy leaves it alone. A flag keeps that exact behaviour without a second method.

I considered making the card builder also add the view to its parent. I decided against it: returning the view keeps the method usable wherever the caller wants to put it, and the call sites stay one line each. I also considered keeping two card builders and only sharing the meta-line string. That would fix the drift in the meta line but leave the hot count and the rest of the binding duplicated, which is how the drift started in the first place.

For the meta line, the shared method takes the list style's rule, because that rule is the deliberate one. The list copy carries a comment explaining why empty categories are dropped, while the "e1" copy merely notes that it does not drop them. For the hot count it takes "" + getHcnt(), for the reason above. This does change the lead card in one case besides the empty category. If getHcnt is a String and null, setText(null) used to show nothing, and concatenation now shows "null". List rows already behave that way today, so the two styles at least agree now. If the server does send null counts, that is a separate fix that now only needs doing in one place.

The "more" wiring becomes a method taking the TextView and the SelectBean itself, rather than an index into arrSelect. The old listeners looked up arrSelect.get(finalI) at tap time. The retry click replaces arrSelect with a fresh list, but retry is only reachable while the error panel shows, and that happens before any section views exist. So reading the bean captured at build time gives the same name and eid for every block actually on screen. It also removes the need for the finalI copy in all three branches. msGenderType is still read when the link is tapped, not when it is built, because the listener reads the field inside onClick. That matters because FragmenttoFragmentData can change the field later.

The small covers in the "e1" second row and in the grid are left as they are. They use a different layout, they force white backgrounds in one branch and not the other, and their margin logic depends on the row position. Folding them in would be a separate decision with its own behaviour questions. The "e3" branch still hides tvViewMore after the link is bound. The comment there says the listener stays attached but cannot be tapped while hidden, and that remains true because the binding call sits just above it.

Several comments inside the replaced "e1" code become false or move. The note that only the lead card gets side padding now belongs in the method's documentation, and it still holds because only the "e1" call passes true. The note that an empty category is not dropped in the lead card is no longer true, so it goes. The branch header still says the section must hold at least one book because get(0) is read without a check, and that remains accurate since the call still reads getNs().get(0).

No imports change. TextUtils, RelativeLayout, ScreenUtils, Glide, Intent and both activity classes are still used, now inside the new methods. Anonymous listeners capturing the method parameters work because the file already captures non-final locals the same way, so effectively-final capture is available.

Nothing outside the file notices a change in API. FragmenttoFragmentData keeps its name and still only stores the gender, so SelectFragment, which constructs two pages and sets "1" and "2", keeps working. The intents carry the same extras under the same keys with the same values. The banner code, the request, and the error and retry paths are untouched.

A test should inflate an "e1" section and a list section containing the same book with an empty category, and check that both tv_author texts are "A | 12.3万字". It should check that a category "玄幻" gives "A | 玄幻 | 12.3万字" in both. It should confirm that lay_classify_detail has a left and right padding of dpToPx(10) only in the "e1" card. It should check that the hot count renders as text in both styles. It should also cover the word-count boundary: wordcnt 10000 still reads "10000个字", since the bound is strictly greater than 10000. Finally, it should tap each style's "more" link after changing the gender and check that "classify_gender" carries the new value and "classify_type" is -2.

@@ -134,36 +134,8 @@
                 layBody2.setVisibility(View.VISIBLE);
                 tvTitle.setText(arrSelect.get(i).getName());
                 //第一本书
-                View bookView = LayoutInflater.from(App.getInstance()).inflate(R.layout.listitem_select_item1, null);
-                TextView tvBookName = bookView.findViewById(R.id.tv_bookname);
-                TextView tvAuthor = bookView.findViewById(R.id.tv_author);
-                TextView tvDescribe = bookView.findViewById(R.id.tv_describe);
-                TextView tvHotCount = bookView.findViewById(R.id.tv_hotcount);
-                ImageView ivBookPic = bookView.findViewById(R.id.iv_bookpic);
-                RelativeLayout layClassifyDetail = bookView.findViewById(R.id.lay_classify_detail);
-                // Side padding of dpToPx(10) on the large card here only; the list style leaves
-                // its cards unpadded.
-                int dp_10 = ScreenUtils.dpToPx(10);
-                layClassifyDetail.setPadding(dp_10, 0, dp_10, 0);
-                SelectChildrenBean selectChildrenBean = arrSelect.get(i).getNs().get(0);//第一本
-                tvBookName.setText(selectChildrenBean.getName());
-                // Meta line is author, category and word count joined by bars. Unlike the list
-                // style, an empty category is not dropped here.
-                tvAuthor.setText(selectChildrenBean.getAuthor() + " | " + selectChildrenBean.getClassify() + " | " + setWordCound(selectChildrenBean.getWordcnt()));
-                tvDescribe.setText(selectChildrenBean.getDesc());
-                tvHotCount.setText(selectChildrenBean.getHcnt());
-                Glide.with(App.getInstance()).load(selectChildrenBean.getPic())
-                        .error(mContext.getDrawable(R.drawable.icon_img_err))
-                        .into(ivBookPic);
-                bookView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, NoveDetailActivity.class)
-                                .putExtra("noveId", selectChildrenBean.getNid())
-                                .putExtra("novename", selectChildrenBean.getName()));
-                    }
-                });
-                layBody.addView(bookView);
+                // The lead book gets the padded large card; list rows use the same card unpadded.
+                layBody.addView(createLargeBookView(arrSelect.get(i).getNs().get(0), true));//第一本
                 //第二行书籍
                 for (int j = 1; j < arrSelect.get(i).getNs().size(); j++) { //遍历书籍
                     View bookView2 = LayoutInflater.from(App.getInstance()).inflate(R.layout.listitem_select_item2, null);
@@ -204,21 +176,7 @@
                     layBody2.setPadding(0, 13, 0, 13);
                     layBody2.addView(bookView2);
                 }
-                // Copy of the loop index, because the anonymous listener can only capture an
-                // effectively final variable, and i keeps changing.
-                final int finalI = i;
-                tvViewMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Type -2 is sent with the section eid and gender. The listener reads
-                        // msGenderType when tapped, not when built.
-                        startActivity(new Intent(mContext, ClassIfyDetailActivity.class)
-                                .putExtra("classify_title", arrSelect.get(finalI).getName())
-                                .putExtra("classify_id", arrSelect.get(finalI).getEid())
-                                .putExtra("classify_gender", msGenderType)
-                                .putExtra("classify_type", -2));
-                    }
-                });
+                bindViewMore(tvViewMore, arrSelect.get(i));
                 laySelect.addView(itemView);
             } else if (i % 2 == 0 && !("e2".equals(arrSelect.get(i).getEid().toLowerCase())) || "e3".equals(arrSelect.get(i).getEid().toLowerCase())) {  //连续样式1
                 View itemView = LayoutInflater.from(App.getInstance()).inflate(R.layout.layout_select_item1, null);
@@ -229,44 +187,9 @@
                 // List style: every book, the first included, gets a full-width row with
                 // description and hot count.
                 for (int j = 0; j < arrSelect.get(i).getNs().size(); j++) { //遍历书籍
-                    View bookView = LayoutInflater.from(App.getInstance()).inflate(R.layout.listitem_select_item1, null);
-                    TextView tvBookName = bookView.findViewById(R.id.tv_bookname);
-                    TextView tvAuthor = bookView.findViewById(R.id.tv_author);
-                    TextView tvDescribe = bookView.findViewById(R.id.tv_describe);
-                    TextView tvHotCount = bookView.findViewById(R.id.tv_hotcount);
-                    ImageView ivBookPic = bookView.findViewById(R.id.iv_bookpic);
-                    SelectChildrenBean selectChildrenBean = arrSelect.get(i).getNs().get(j);
-                    tvBookName.setText(selectChildrenBean.getName());
-                    // A null or empty category is dropped along with its separator, so the line
-                    // reads "author | word count" with no empty slot between bars.
-                    String classify = TextUtils.isEmpty(selectChildrenBean.getClassify())?"":selectChildrenBean.getClassify()+" | ";
-                    tvAuthor.setText(selectChildrenBean.getAuthor() + " | " + classify + setWordCound(selectChildrenBean.getWordcnt()));
-                    tvDescribe.setText(selectChildrenBean.getDesc());
-                    tvHotCount.setText("" + selectChildrenBean.getHcnt());
-                    Glide.with(App.getInstance()).load(selectChildrenBean.getPic())
-                            .error(mContext.getDrawable(R.drawable.icon_img_err))
-                            .into(ivBookPic);
-                    bookView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(mContext, NoveDetailActivity.class)
-                                    .putExtra("noveId", selectChildrenBean.getNid())
-                                    .putExtra("novename", selectChildrenBean.getName()));
-                        }
-                    });
-                    layBody.addView(bookView);
-                }
-                final int finalI = i;
-                tvViewMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, ClassIfyDetailActivity.class)
-                                .putExtra("classify_title", arrSelect.get(finalI).getName())
-                                .putExtra("classify_id", arrSelect.get(finalI).getEid())
-                                .putExtra("classify_gender", msGenderType)
-                                .putExtra("classify_type", -2));
-                    }
-                });
+                    layBody.addView(createLargeBookView(arrSelect.get(i).getNs().get(j), false));
+                }
+                bindViewMore(tvViewMore, arrSelect.get(i));
                 // "e3" sections get no "more" link. The listener above is still attached but
                 // cannot be tapped while the link is gone.
                 if ("e3".equals(arrSelect.get(i).getEid().toLowerCase())) {
@@ -321,17 +244,7 @@
                         layBody2.addView(bookView);
                     }
                 }
-                final int finalI = i;
-                tvViewMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, ClassIfyDetailActivity.class)
-                                .putExtra("classify_title", arrSelect.get(finalI).getName())
-                                .putExtra("classify_id", arrSelect.get(finalI).getEid())
-                                .putExtra("classify_gender", msGenderType)
-                                .putExtra("classify_type", -2));
-                    }
-                });
+                bindViewMore(tvViewMore, arrSelect.get(i));
                 laySelect.addView(itemView);
             }
 
@@ -477,6 +390,64 @@
     }
 
     /**
+     * 生成大卡片书籍
+     * Builds one large book card with name, meta line, description, hot count and cover, and opens
+     * the novel detail screen on tap. A null or empty category is dropped along with its
+     * separator, so the meta line reads "author | word count" with no empty slot between bars.
+     * With padded set, the card gets side padding of dpToPx(10), as the lead book of an "e1"
+     * section does; list rows pass false and stay unpadded.
+     */
+    private View createLargeBookView(SelectChildrenBean book, boolean padded) {
+        View bookView = LayoutInflater.from(App.getInstance()).inflate(R.layout.listitem_select_item1, null);
+        TextView tvBookName = bookView.findViewById(R.id.tv_bookname);
+        TextView tvAuthor = bookView.findViewById(R.id.tv_author);
+        TextView tvDescribe = bookView.findViewById(R.id.tv_describe);
+        TextView tvHotCount = bookView.findViewById(R.id.tv_hotcount);
+        ImageView ivBookPic = bookView.findViewById(R.id.iv_bookpic);
+        if (padded) {
+            RelativeLayout layClassifyDetail = bookView.findViewById(R.id.lay_classify_detail);
+            int dp_10 = ScreenUtils.dpToPx(10);
+            layClassifyDetail.setPadding(dp_10, 0, dp_10, 0);
+        }
+        tvBookName.setText(book.getName());
+        String classify = TextUtils.isEmpty(book.getClassify())?"":book.getClassify()+" | ";
+        tvAuthor.setText(book.getAuthor() + " | " + classify + setWordCound(book.getWordcnt()));
+        tvDescribe.setText(book.getDesc());
+        // Always handed over as text, so a numeric count is never taken for a resource id.
+        tvHotCount.setText("" + book.getHcnt());
+        Glide.with(App.getInstance()).load(book.getPic())
+                .error(mContext.getDrawable(R.drawable.icon_img_err))
+                .into(ivBookPic);
+        bookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, NoveDetailActivity.class)
+                        .putExtra("noveId", book.getNid())
+                        .putExtra("novename", book.getName()));
+            }
+        });
+        return bookView;
+    }
+
+    /**
+     * 绑定查看更多
+     * Opens the category detail screen for one section, sending type -2 with the section eid and
+     * gender. The listener reads msGenderType when tapped, not when built.
+     */
+    private void bindViewMore(TextView tvViewMore, SelectBean section) {
+        tvViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, ClassIfyDetailActivity.class)
+                        .putExtra("classify_title", section.getName())
+                        .putExtra("classify_id", section.getEid())
+                        .putExtra("classify_gender", msGenderType)
+                        .putExtra("classify_type", -2));
+            }
+        });
+    }
+
+    /**
      * 设置字数单位
      */
     private String setWordCound(int count) {
